There is no way to ask who holds the lock on a study without trying to change it. Today a caller must attempt "Lock" to find out, and that takes the lock when the study is free. Any other action word is rejected without reading the table. Screens that only want to show "locked by X" or grey out an edit button need a read-only query. It should report whether the study is locked at all and by whom, including when the holder is the session's own user.

Today lockStudy accepts exactly two action words, "Lock" and "Unlock". Anything else returns false straight away without touching the database. For a valid action it reads the USERID row for the study's SYUI. If another user holds the lock, it puts that user into info under "USERID" and returns false. Otherwise it inserts or deletes a row, except that "Lock" on a study the user already holds short-circuits to true. Every path that gets past the holder lookup is allowed to write, so a caller cannot learn who owns a study without also risking a change.

The obvious workaround is awkward. A caller can send "Lock" and see what happens. If someone else holds the study, the caller gets false and the holder's name, which is the wanted answer. If the study is free, though, the caller has just locked it and must "Unlock" again. That is two writes, and another user can race in between. If the caller already holds it, the call returns true, and info stays empty, so the answer is "locked by me" only by inference. What is missing is a read-only action that reuses the holder lookup and then stops.

I want to add a third action word, "Check", rather than a separate method. The existing signature already carries everything needed: the session for regID, the study, and the info Properties for reporting the holder. Callers already know the convention of reading "USERID" out of info. A separate method would duplicate the SELECT and the SQLException handling for no gain. The validation at the top gains "Check" as a third allowed word, so "Steal" and other unknown words still return false immediately.

The new branch has to sit between the SELECT and the existing "another user holds it" test. Placed after that test, a foreign lock would already return false, and "Check" would then be unable to say "locked" as opposed to "free". In the branch I set "USERID" to the holder whenever there is one, the session's own user included, and return holder != null. The caller then gets three outcomes. True with its own regID means the lock is its own. True with another name means someone else has it. False means the study is free or the database failed, which matches how the other actions already fold errors into false. Because the branch returns before the ternary that builds the INSERT or DELETE, no write can ever happen for "Check".

Take a concrete case where eve holds 2.1. Today, carol calling with "Check" gets false, and info stays empty because the action is rejected before any query. With the change, carol gets true and info has USERID=eve. Eve calling "Check" gets true and USERID=eve. If the study is unlocked, "Check" returns false and leaves info untouched. The lock table is identical before and after every one of these calls. The existing cases keep their results: "Lock" by eve on a free 2.1 is true, "Unlock" by carol on eve's lock is false with USERID=eve, a second "Unlock" by eve is false, and "Steal" is false.

One edge is an info object reused across calls. "Check" does not clear an old "USERID" when the study turns out to be free, just as "Lock" and "Unlock" never clear it today. Callers should pass a fresh Properties, as the unlock task already does. The Javadoc needs updating in three spots: the summary, the action parameter, and the description of info and the return value. Otherwise it would claim that only a foreign holder is ever reported and that only two actions exist.

A test should pin down that "Check" reports a foreign holder with true and the holder's name. It should also report the caller's own lock with its own regID, and a free study with false and no USERID. It should then confirm that a following "Lock" still succeeds, which proves that "Check" wrote nothing. The existing assertion that an unknown action returns false should stay as it is.

@@ -16,16 +16,18 @@
 public class IMLock {
 
     /**
-     * Locks or unlocks a study for the session's user.
+     * Locks, unlocks or checks a study for the session's user.
      * @param is        current session; the lock belongs to its regID
      * @param studyUID  the study
-     * @param action    "Lock" or "Unlock"
-     * @param info      receives under "USERID" the user who holds the lock when another one does
+     * @param action    "Lock", "Unlock" or "Check"; "Check" only reads the lock and changes nothing
+     * @param info      receives under "USERID" the user who holds the lock when another one does,
+     *                  and after "Check" whoever holds it, the session's user included
      * @return          true when the study is locked by the user after "Lock", or the user's lock
-     *                  was removed by "Unlock"; false otherwise and on a database error
+     *                  was removed by "Unlock", or the study is locked by anyone for "Check";
+     *                  false otherwise and on a database error
      */
     public static boolean lockStudy(final IMSession is, final String studyUID, final String action, final Properties info) {
-        if (!"Lock".equals(action) && !"Unlock".equals(action)) {
+        if (!"Lock".equals(action) && !"Unlock".equals(action) && !"Check".equals(action)) {
             return false;
         }
         final String table = IMEnvBase.getEnv("LOCKTBL");
@@ -37,6 +39,13 @@
                 try (ResultSet rs = select.executeQuery()) {
                     holder = rs.next() ? rs.getString("USERID") : null;
                 }
+            }
+            if ("Check".equals(action)) {
+                // read-only query: report the holder, whoever it is, and never write
+                if (holder != null) {
+                    info.setProperty("USERID", holder);
+                }
+                return holder != null;
             }
             if (holder != null && !holder.equals(is.regID)) {
                 info.setProperty("USERID", holder);
